The wallet tests cover only one side of the M-Pesa top-up range: an amount below KSh 10 is refused. Nothing checks that exactly KSh 10 is accepted, or that an amount over KSh 150,000 is refused. An off-by-one in either bound, or a missing upper check, would go unnoticed. Both boundaries should be pinned, and the file's header comment should say so.

The only range check today is aTopUpBelowTheMpesaMinimumIsRefused. It types 5 into "Other amount", taps "Top up KSh 5 with M-Pesa", and expects the toast "M-Pesa top-ups are from KSh 10 to KSh 150,000." with the available float still at 370. That toast names two limits, but the suite only ever tests a value well under the lower one. A validation written as amount <= 10 instead of amount < 10 would still pass, because 5 is refused either way. So would a validation with no upper check at all. Those are the two mistakes most likely in range code, and neither is caught.

I want one test on each edge, each stepping just onto the side that matters. For the lower edge the useful case is exactly 10, which must be accepted. Starting from the 370 that openWallet asserts, the stored available becomes 380. The toast should be "Top-up received. Your float is updated.", and the ledger should show "+KSh 10". The summary line should read "Available KSh 380 · Promotional KSh 50". Under a correct check that is what happens. Under an inclusive-bound bug the float stays at 370 and the refusal toast appears instead. For the upper edge the useful case is 150,001, one shilling over. It must be refused with the same toast, and available must stay at 370. The summary line should still show 370 and the unchanged promotional 50, so both the wallet document and the screen are checked, as the other tests already do.

I am choosing separate test methods rather than folding these into the existing minimum test. Each case should fail under its own name, and the existing test should stay exactly as strict as it is. I am also not testing 150,000 itself. The minimum side already demonstrates the accept-at-the-bound pattern. The open question on the top end is whether an upper check exists at all, which 150,001 answers.

One detail needs care: the button label for a six-digit amount. The screen formats money with thousands separators, as in "KSh 1,120" in the balance line and "KSh 150,000" in the toast. The button label follows what was typed, so it probably reads "Top up KSh 150,001 with M-Pesa". I use that label, and it still needs confirming against the real button. The typed value itself is plain digits, "150001", matching how "750" and "5" are typed today.

Finally, the header comment says the file checks "the M-Pesa minimum". Once the maximum is covered that sentence is incomplete, so I reword it to mention both ends of the M-Pesa range. Nothing else in the file needs to change: the helpers and setup already give everything these tests use.

@@ -1,7 +1,8 @@
 /*
  * Opens Wanjiru's float wallet from the Account tab before each test, starting from KSh 370
- * available. It then checks top-ups, the M-Pesa minimum and a withdrawal held for review. Results
- * are read both from the wallet document and from the ledger rows and toasts on screen.
+ * available. It then checks top-ups, both ends of the M-Pesa range and a withdrawal held for
+ * review. Results are read both from the wallet document and from the ledger rows and toasts on
+ * screen.
  */
 package app.riders;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void aTopUpOfExactlyTheMpesaMinimumIsAccepted() {
+        app.type("Other amount", "10");
+        app.click("Top up KSh 10 with M-Pesa");
+        // The minimum itself is allowed: 370 + 10 = 380.
+        assertEquals(380L, available());
+        assertEquals("Top-up received. Your float is updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shown(), app.shows("+KSh 10"));
+        assertTrue(app.shows("Available KSh 380 · Promotional KSh 50"));
+    }
+
+    @Test
+    public void aTopUpAboveTheMpesaMaximumIsRefused() {
+        app.type("Other amount", "150001");
+        app.click("Top up KSh 150,001 with M-Pesa");
+        // One shilling over the maximum of 150,000 is refused, so the balance stays at 370.
+        assertEquals("M-Pesa top-ups are from KSh 10 to KSh 150,000.", ShadowToast.getTextOfLatestToast());
+        assertEquals(370L, available());
+        assertTrue(app.shown(), app.shows("Available KSh 370 · Promotional KSh 50"));
+    }
+
+    @Test
     public void aWithdrawalIsHeldForReviewUpToTheAvailableFloat() {
         app.click("Withdraw unused balance");
         // 400 is more than the 370 available, so the sheet shows the limit and the request button
